When an NC is created, custom field values that are null or empty are dropped before the request goes to the service. A value made only of spaces or tabs still passes and gets stored as if real data were entered. Blank values should be dropped too.

In createNC each row's CreateNCRequest has its custom values filtered before the service call. A value is kept when it is non-null and its length is at least one. The condition only looks at length, so a value that is just whitespace passes. A field the user tabbed through or padded with spaces carries no information. Today it is still forwarded to ncProductionService.createNC and probably persisted as a custom value.

The filter already exists. What is wrong is only what counts as "no value". I want to widen that definition rather than add a second pass over the list. I move the test into a small protected helper that treats null, empty and whitespace-only strings as blank, and call it from the loop. Keeping it a protected method fits how this class exposes its other checks, such as validateDefectCount and checkForAssyRemoval. A subclass can then adjust the rule without copying the whole createNC loop. I do not trim the kept values. Surrounding whitespace in a real value may matter to whoever reads it, and the request only asks for blank entries to go.

Edge cases. A null value is still dropped, now through the helper's null check. The surrounding logic stays as it is: the list is only replaced when it has entries, so a null or empty list is passed on unchanged. If every entry is blank, the request ends up with an empty list, just as it does today when every entry is empty. The helper relies on trim, so control characters below space also count as blank. getValue probably returns a String, since the present code calls length on it directly.

Some examples. A value of two spaces is kept today because its length of 2 is greater than 0. With the new rule it is dropped. A value of " A " is kept both before and after, and is sent unchanged. An empty string and null are dropped in both cases. A test should build a CreateNCRequest row with custom values null, "", "  ", "\t" and " A ". It should check that only " A " reaches the service, in its original form.

@@ -100,9 +100,8 @@
 				// Filter the values
 				for (NCCustomField customValue : customValues)
 				{
-					// A value must be non-null and of length at least one to be kept.
-					if (customValue.getValue() != null && 
-						customValue.getValue().length() > 0)
+					// A value must hold at least one non-whitespace character to be kept.
+					if (!this.isBlankCustomValue(customValue.getValue()))
 					{
 						filteredCustomValues.add(customValue);
 					}
@@ -604,6 +603,18 @@
 			"ERROR", ex.getMessage()));
 	}
 
+	/**
+	 * Whether a custom field value carries no content, that is it is null, empty
+	 * or made up of whitespace only. Such values are not sent on with the request.
+	 *
+	 * @param value the custom field value
+	 * @return true if the value is blank
+	 */
+	protected boolean isBlankCustomValue(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	protected Data convertResponse(Object responseDTO)
 	{
 		// A null DTO maps to null, which the callers return or check before use.
